The water ball generator can put a second ball into play. It decides to rise based on a search made up to 4.5 seconds before it actually throws. If a ball appears while it is rising or aiming, for example from another generator, it still throws. The show countdown also never restarts while a ball is around. A leftover, disabled ball can block the countdown forever.

Wanted: it throws only if no enabled ball exists at the moment of the throw, otherwise it sinks without throwing. It shows itself only after four uninterrupted seconds without an enabled ball. Disabled balls do not count as present.

The generator is a small state machine. In STEP_INACTIVE it hides at startX/lowY and looks for a ball, either one it has cached or one that searchBall finds. When there is none, it counts showDelay down from 4 seconds. When that runs out it goes to STEP_SHOW, then STEP_FLYING for 3 seconds, then STEP_WAIT. In STEP_WAIT it aims, and once delay drops below 1.5 it creates a ball through ObjectFactory.getBall, adds it to world.objects and moves to STEP_HIDE.

The weak point is that the "is there already a ball?" question is asked only in STEP_INACTIVE. From the frame the countdown expires until the throw, about 3 seconds of rising and 1.5 seconds of aiming pass. Nothing during that time looks at the stage again. searchBall scans the whole object list, not just this generator's own ball, so the game clearly expects balls from other sources. Several WaterBallBoy instances can exist, each with its own generator. If two of them finish their countdowns close together, both rise. The first adds a ball, and the second throws another one half a second or a few seconds later. With generators A and B whose countdowns expire one frame apart, A throws at some frame t. B reaches delay < 1.5 a frame later and today adds a second ball. After the change, B finds A's ball when it is about to throw, caches it, skips the throw and sinks as usual.

The second problem is in how the countdown is kept. showDelay is only decremented on frames with no ball. It is never reset when a ball is found. Suppose no ball existed for 3.5 seconds, so showDelay is at 0.5. Then the player catches a ball and later loses it, and it gets disabled. The generator then pops up 0.5 seconds later instead of giving the player the full 4 seconds. The header comment says it counts 4 seconds without finding a ball, which reads as an uninterrupted stretch, and that is what the game should do. So any frame where a ball exists has to put showDelay back to SHOW_DELAY.

The third problem is that searchBall does not look at the enabled flag. If a ball is disabled but still sits in world.objects or in the player's linkedObjects, it is found and cached. On the next frame the cached ball is seen as disabled and dropped. On the frame after that it is found again. The countdown never runs during this loop. Whether the stage removes disabled objects right away probably depends on code elsewhere. The cache logic already treats "disabled" as "gone", so the search should agree with it and skip disabled balls in both loops.

I want one notion of "a ball exists" that both STEP_INACTIVE and STEP_WAIT use. So I put the cache handling into a private helper, ballExists. It drops the cached ball if it is disabled. It searches when nothing is cached. It returns whether a ball is cached afterwards. STEP_INACTIVE then reduces to two cases: a ball exists, so reset showDelay, or no ball exists, so count down and show when the count goes below zero. The old nested if/else with early breaks went through the same branches, so nothing is lost. STEP_WAIT calls the same helper right before creating the ball.

One small timing difference comes from the helper. Today, the frame that finds the cached ball disabled only clears it and breaks, and the search waits for the next frame. Now the search happens on that same frame. If nothing is found, the countdown also starts a frame earlier. That is one frame out of a 4-second wait and not worth keeping. Because the reset now happens on every frame where a ball is present, the countdown always starts fresh right after the last ball disappears.

I considered checking for a ball during STEP_FLYING as well and aborting the rise early. STEP_HIDE, however, interpolates from middleX/highY to endX/lowY. Jumping into it from halfway up the rise would make the sprite snap to the peak. Giving it a proper path from any point would mean a different hide animation. Checking only at the throw keeps the animation exactly as it is. The generator still rises, aims and sinks, and the only thing suppressed is the duplicate ball. The change in state to State.RUNNING, the reset of delay and the move to STEP_HIDE stay the same whether or not the throw happens, so the sinking looks the same.

When STEP_WAIT finds a ball, ballExists leaves it in the cache. After hiding, STEP_INACTIVE sees that cached, enabled ball and keeps resetting showDelay until it is disabled, which is the intended behaviour. When no ball is found, ball stays null and the thrown ball is picked up by the search on the next inactive frame, as it is today. I do not cache the freshly thrown ball directly, because the existing flow already finds it and I would rather not add a second path.

searchBall keeps its inner "if (ball == null)" guard. With the helper it is only ever called when ball is null, so the guard is harmless and does not change behaviour. I only make the two loops skip disabled objects and pull each element into a local variable so it is not fetched twice. The element types work as GameObject because the method already returns them as such, and enabled is the same field the cache check reads.

The header comment and the comments in STEP_INACTIVE and STEP_WAIT describe the old rules. The header has to say that the 4 seconds must pass in a row without an enabled ball and that the throw is skipped when a ball has appeared. The inactive comment has to say that any found ball restarts the count. The searchBall doc has to mention that only enabled balls count. The throw-point comment gets a note about the new check.

Tests should cover these cases. First, with a ball already in world.objects when the generator is in STEP_WAIT and delay crosses 1.5, world.objects must not grow and step must become STEP_HIDE. Second, a countdown interrupted by a ball at showDelay 0.5 must take a full 4 seconds after the ball is disabled. Third, a disabled ball left in world.objects must not stop the generator from showing after 4 seconds. Fourth, the normal case of an empty stage must still throw exactly one ball with velocity.y 1100 at the generator's centre.

Nothing callers see changes in shape. WaterBallBoy still creates the component with the no-argument constructor, and update keeps its signature. The only visible differences are fewer duplicate balls and a stricter, uninterrupted 4-second wait.

@@ -2,8 +2,9 @@
  * A state machine that throws a ball up to the player while the player is above it and no ball
  * exists. The first update fixes the path: it starts 50 units right of and 250 below the placed
  * position, peaks at the placed position, and exits 50 units left. In the inactive step it counts
- * 4 seconds without finding a ball, then shows itself. It rises for 3 seconds, aims and throws
- * after 1.5 seconds, then sinks for 3 seconds and returns to inactive. A found ball is cached
+ * 4 seconds in a row without finding an enabled ball, then shows itself; any ball found restarts
+ * the count. It rises for 3 seconds, aims and throws after 1.5 seconds unless a ball has appeared
+ * in the meantime, then sinks for 3 seconds and returns to inactive. A found ball is cached
  * until that ball is disabled.
  */
 package com.syranex.pinguim.elements.components;
@@ -64,22 +65,16 @@
 				g.bounds.x = startX;
 				g.bounds.y = lowY;
 				
-				// The 4-second show countdown runs only on frames where no ball is cached and the
-				// search also finds none.
-				if (ball == null) {
-					ball = searchBall(world);
-					
-					if (ball == null) {
-						if ((showDelay -= delta) < 0) {
-							step = STEP_SHOW;
-							showDelay = SHOW_DELAY;
-							g.state = State.STAND;
-						} else
-							break;
-					} else
-						break;
-				} else if (!ball.enabled)
-					ball = null;
+				// The 4-second show countdown runs only on frames where no enabled ball exists.
+				// Any frame with a ball restarts it, so the generator shows itself only after 4
+				// uninterrupted seconds without a ball.
+				if (ballExists(world)) {
+					showDelay = SHOW_DELAY;
+				} else if ((showDelay -= delta) < 0) {
+					step = STEP_SHOW;
+					showDelay = SHOW_DELAY;
+					g.state = State.STAND;
+				}
 				break;
 			case STEP_SHOW:
 				g.visible = true;
@@ -118,11 +113,14 @@
 				g.state = State.AIMING;
 				
 				// The timer starts at 3, so the ball is thrown after 1.5 seconds of aiming. It
-				// starts at this object's center with an upward velocity of 1100.
+				// starts at this object's center with an upward velocity of 1100. A ball may have
+				// appeared while rising and aiming; then nothing is thrown and the generator sinks.
 				if (delay < 1.5f) {
-					GameObject go = ObjectFactory.getBall(Math.round(g.bounds.x + g.bounds.width/2f), Math.round(g.bounds.y + g.bounds.height/2f), world.player);
-					go.velocity.y = 1100;
-					world.objects.add(go);
+					if (!ballExists(world)) {
+						GameObject go = ObjectFactory.getBall(Math.round(g.bounds.x + g.bounds.width/2f), Math.round(g.bounds.y + g.bounds.height/2f), world.player);
+						go.velocity.y = 1100;
+						world.objects.add(go);
+					}
 					
 					g.state = State.RUNNING;
 					delay = DELAY;
@@ -133,21 +131,37 @@
 	}
 	
 	/**
-	 * Looks first for a ball carried by the player, then for any ball in the stage, and returns
-	 * null if there is none.
+	 * Drops the cached ball once it is disabled and searches again when none is cached. Returns
+	 * true while an enabled ball exists in the stage or among the player's linked objects.
+	 */
+	private boolean ballExists(Stage world) {
+		if (ball != null && !ball.enabled)
+			ball = null;
+		
+		if (ball == null)
+			ball = searchBall(world);
+		
+		return ball != null;
+	}
+	
+	/**
+	 * Looks first for an enabled ball carried by the player, then for any enabled ball in the
+	 * stage, and returns null if there is none. Disabled balls are ignored.
 	 */
 	private GameObject searchBall(Stage world) {
 		//Search ball among the player's linked objects
 		for (int i=0; i<world.player.linkedObjects.size(); i++) {
-			if (world.player.linkedObjects.get(i).objectType == ObjectType.BALL)
-				return world.player.linkedObjects.get(i);
+			GameObject linked = world.player.linkedObjects.get(i);
+			if (linked.objectType == ObjectType.BALL && linked.enabled)
+				return linked;
 		}
 		
 		//Search ball inside the world object list
 		if (ball == null) {
 			for (int i=0; i<world.objects.size(); i++) {
-				if (world.objects.get(i).objectType == ObjectType.BALL) {
-					return world.objects.get(i);
+				GameObject other = world.objects.get(i);
+				if (other.objectType == ObjectType.BALL && other.enabled) {
+					return other;
 				}
 			}
 		}
